A Coder stores a modulo next to its position, but it never relates the two. With a modulo of 360.0 and a position of 370.0, anyone who needs the place within the turn has to do the arithmetic and handle negative positions alone.

Let a Coder give that value itself through getModuloPosition(), say whether a modulo applies through isModuloActive(), supply a display pattern through getModuloPositionFormatStr(), and announce changes as property "moduloPosition". Zero, negative or non-finite modulos leave the position as it is. getPosition() and the existing events stay unchanged; listeners on all properties receive the additional event.

Today modulo is a plain stored number. setModulo writes the field, announces "modulo" and then goes on to the class listeners; getModulo hands the number back. Position is treated the same way: setPosition writes what it is given and getPosition returns exactly that. Neither assignment looks at the other field, so the two values sit side by side in the object without any effect on each other.

That is awkward for the one thing a modulo is good for. On a rotating axis a caller wants to know where the coder stands within the turn, not only how far it has travelled. With modulo at 360.0 and position at 370.0, getPosition gives 370.0 and nothing in these accessors gives 10.0. Every screen or check that wants 10.0 has to fetch both numbers and reduce them itself.

The reduction is also easy to get wrong. Java's % operator keeps the sign of its left operand, so -30.0 % 360.0 is -30.0, whereas the place within the turn is 330.0. A caller who writes the obvious one-liner gets correct results while the axis runs forward and wrong ones as soon as it goes below zero. That is a good reason to have the rule once, next to the data.

I first have to settle when a modulo counts at all. The field starts at -1.0d, which probably stands for "no modulo", since a turn of negative length makes no sense. I therefore take only a positive, finite number as a turn length. Zero would make % return NaN, and a negative number says nothing useful, so both mean that no reduction takes place. NaN fails the comparison with zero and falls into the same group, and I exclude infinity explicitly.

The tempting alternative is to reduce the value inside setPosition, before it is stored. I reject that. getPosition would then return something other than what was set, existing listeners would see different numbers, and the count of full turns would be lost for good. Whoever works with the raw travel needs it to stay raw. A derived value, computed on demand from the two fields, leaves the stored position alone and can never drift away from it.

For the same reason I do not keep the reduced number in a field of its own. A cached copy would have to be refreshed in two setters and carried along wherever the object is copied, all to save one remainder and a few comparisons. getModuloPosition reads position and modulo directly and works the answer out each time, which is cheap enough for a value that is read for display or comparison.

A getter alone would be half a feature, because position and modulo are both bound properties and a screen showing the reduced value needs to know when to repaint. So both setters also announce "moduloPosition". I take the old reduced value immediately before the field is assigned and read the new one when the event is sent, after the "position" or "modulo" event. A listener that asks the coder in return therefore finds the same number as in the event, unless another listener has changed the coder in the meantime.

The event goes through doFirePropertyChange with boxed doubles, like the others. PropertyChangeSupport drops an event whose old and new values are equal, which gives the right behaviour here: moving from 10.0 to 370.0 with a modulo of 360.0 changes "position" but not "moduloPosition", since both reduce to 10.0. No veto is asked for the derived value, because the change of position or modulo behind it has already been accepted by the time the field is written.

Two numerical corners need care. A very small negative position such as -1.0e-20 has itself as remainder, and adding 360.0 rounds to exactly 360.0, which lies outside a turn that starts at zero and ends before the modulo. I bring that case back to 0.0. The other is -360.0, whose remainder is -0.0. Boxed doubles treat -0.0 and 0.0 as different, so a move from 0.0 to -360.0 would send a pointless event; adding 0.0 at the end removes the sign.

Worked through with values: at modulo 360.0 and position -30.0, getPosition returns -30.0 today and still does afterwards, while getModuloPosition returns 330.0. If the coder stands at 370.0 with the default modulo of -1.0, both getters return 370.0. Setting the modulo to 360.0 then sends "modulo" from -1.0 to 360.0, as it does now, followed by "moduloPosition" from 370.0 to 10.0.

A position that is itself not finite gets no special treatment. NaN stays NaN, and an infinite position with an active modulo has no defined place in a turn, so % yields NaN there as well. I prefer that to inventing a number. The display pattern follows the one for position, so the two values line up on a screen; it does mean that 359.99999 shows as 360.0000 after rounding to four decimals, which is a matter of display only and does not touch the value.

For existing callers the signatures and the meaning of setPosition, setModulo and their getters do not move. CoderEx, for example, calls setPosition(0) and setModulo(getModulo()) on a coder, and both calls keep storing what they store now. The noticeable difference is for a listener registered for every property: it receives one more event when the reduced value changes, even with no modulo active, because the value then follows the position. Listeners that go by property name should probably ignore it, but one that reacts to any event would run twice.

The class listeners are a deliberate limit. CoderListener has its own methods per property, and giving it one for the reduced value would force every implementer to change. Those listeners already hear about position and modulo and can ask the coder for the rest. One more thing has to be checked: position is marked transient, so coders may be stored through Java serialization. If they are, and the class pins no version identifier, new public methods alter the computed one.

A test should pin the reduced value for 370.0, -30.0, 360.0, -360.0 and -1.0e-20 with a modulo of 360.0, expecting 10.0, 330.0, 0.0, 0.0 and 0.0, the last three without a negative sign. It should check that -1.0, 0.0, NaN and infinity as modulo leave the position untouched and report the modulo as inactive. On events, it should assert that 10.0 to 370.0 sends no "moduloPosition", that switching the modulo on at 370.0 sends exactly one, and that a vetoed change sends none.

@@ -396,6 +396,11 @@
      *  List of methods for this object :
      *   - void     setModulo( double newModulo) throws PropertyVetoException
      *   - double      getModulo( )
+     *   - boolean     isModuloActive( )
+     *
+     *  Meaning of the value :
+     *   - finite and > 0 : length of one turn, used by getModuloPosition( )
+     *   - anything else, default included : no modulo is applied
      *------------------------------------------------------------------*/
 	 private double modulo = -1.0d ;
     /** Fire VetoableChange then PropertyChange modulo when updating
@@ -418,9 +423,12 @@
 			}
 		}
 		
+	   double oldmoduloPosition = getModuloPosition() ;
 	   modulo = newModulo;
 		
 		doFirePropertyChange( "modulo", oldmodulo_o, newmodulo_o );
+		// The same position can fall elsewhere in the turn once the turn length changes.
+		doFireModuloPositionChange( oldmoduloPosition );
 		
 		targets = getClassListeners( oldmodulo_o, newmodulo_o );
 		if( targets != null ) {
@@ -436,6 +444,16 @@
       */
 	public  double getModulo() {
 		return modulo ;
+	}
+
+    /**
+      * Tell whether the modulo is a usable turn length.
+      * Zero, negative, NaN and infinite values mean that no modulo is applied.
+      * @return true if getModuloPosition reduces the position
+      */
+	public boolean isModuloActive() {
+		// The comparison is false for NaN, so NaN needs no test of its own.
+		return modulo > 0.0d && !Double.isInfinite(modulo) ;
 	}
 
     /*------------------------------------------------------------------
@@ -458,6 +476,13 @@
      *   - void     setPosition( double newPosition) throws PropertyVetoException
      *   - double      getPosition( )
      *   - String     getPositionFormatStr()
+     *   - double      getModuloPosition( )
+     *   - String     getModuloPositionFormatStr()
+     *
+     *  Derived read only property :
+     *  - moduloPosition, computed from position and modulo.
+     *      Its changes are sent to the PropertyChangeListeners only,
+     *      there is no veto and no CoderListener call for it.
      *------------------------------------------------------------------*/
 	 private transient double position ;
     /** Fire VetoableChange then PropertyChange position when updating
@@ -480,9 +505,12 @@
 			}
 		}
 		
+	   double oldmoduloPosition = getModuloPosition() ;
 	   position = newPosition;
 		
 		doFirePropertyChange( "position", oldposition_o, newposition_o );
+		// Nothing is sent when the move is a whole number of turns.
+		doFireModuloPositionChange( oldmoduloPosition );
 		
 		targets = getClassListeners( oldposition_o, newposition_o );
 		if( targets != null ) {
@@ -498,6 +526,52 @@
       */
 	public  double getPosition() {
 		return position ;
+	}
+
+    /**
+      * Return the position brought back into one turn of the modulo.
+      * With a modulo of 360.0, 370.0 gives 10.0 and -30.0 gives 330.0.
+      * The position itself is not modified.
+      * @return a value from 0 included to modulo excluded, or the
+      * position as it is when no modulo is active
+      */
+	public double getModuloPosition() {
+		if( !isModuloActive() ) {
+			return position ;
+		}
+		// The remainder has the sign of position, so it is negative below zero.
+		double reduced = position % modulo ;
+		if( reduced < 0.0d ) {
+			reduced += modulo ;
+			// A tiny negative remainder can round up to modulo itself, which
+			// is already the start of the next turn.
+			if( reduced >= modulo ) {
+				reduced = 0.0d ;
+			}
+		}
+		// Adding 0.0 turns -0.0 into 0.0. Boxed Doubles see these two as different,
+		// which would send a change event for nothing.
+		return reduced + 0.0d ;
+	}
+
+    /**
+      * Return moduloPosition propertys
+      * @return the String for the moduloPosition DecimalFormat, the same
+      * as for the position
+      */
+	public String getModuloPositionFormatStr() {
+		return getPositionFormatStr() ;
+	}
+
+    /**
+      * Fire a PropertyChange moduloPosition if the value differs from the
+      * given one. Called after position or modulo has been updated.
+      * @param oldmoduloPosition the value before the update
+      */
+	private void doFireModuloPositionChange( double oldmoduloPosition) {
+		Object oldmoduloPosition_o = new Double(oldmoduloPosition) ;
+		Object newmoduloPosition_o = new Double(getModuloPosition()) ;
+		doFirePropertyChange( "moduloPosition", oldmoduloPosition_o, newmoduloPosition_o );
 	}
 
     /**
